The image finder always loads every usable JPEG in the media store, even when the caller only wants to show a handful of the most recent photos. On a device with a large gallery, that means scanning and checking every row and handing back a huge set. The execution parameters the task already accepts are ignored. Callers should be able to pass a number and get at most that many of the newest usable images, still newest first. Calling it with no number should behave exactly as it does today. The scan should also stop as soon as it has enough images.

Today getLocalImage queries the external images table for rows whose MIME type is "image/jpeg", sorted by DATE_ADDED, which is ascending by default. It walks the cursor forward with moveToNext. Each row's path and recorded size go through makeSure, which rejects empty paths and anything under 1024 bytes. Every row that passes is added to a lazily created ImageSet. Since ImageSet.add prepends, the newest image ends up first. doInBackground says outright that its Integer... params are unused, so a caller has no way to ask for fewer images.

The gap is that there is no cap. A caller that wants the ten most recent photos still pays for a full table scan, plus a makeSure call per row. makeSure can also touch the disk through new File(imgUrl).length() when the recorded size is 0. The caller then receives the full set and has to trim it. The AsyncTask signature already has an input channel, so the natural interface is execute(limit): the first Integer parameter is the maximum count.

Deciding what a missing or odd parameter means comes first. Existing callers call execute() with no arguments, and they must keep getting every usable image. So a missing array, an empty array, a null first element, or a value of zero or below all mean no limit. I put that interpretation in a small readLimit helper that returns a NO_LIMIT constant of 0. That keeps doInBackground down to one line and makes the rule easy to test on its own. I ignore any parameters beyond the first.

Next is how to find the newest images efficiently. One option is to keep the forward scan and, once it finishes, drop all but the last N accepted paths. That is correct but saves nothing, because it still reads every row. Another is to flip the sort order to DESC in the query. But then the forward scan would add newest first, and prepending would leave the oldest of the kept images at the front, which reverses the order callers rely on. A third is a LIMIT clause in the sort string. That would count rows before makeSure filters them, so a small or empty file among the newest rows would shrink the result below N.

So I keep the query exactly as it is and walk the cursor backwards with moveToLast and moveToPrevious. Each usable path goes into a plain List in newest-first order. The do/while stops as soon as the list has reached the limit, or when moveToPrevious runs out of rows. Because the check comes after the row is handled, the first row is always examined, and an empty cursor is covered by moveToLast returning false. A small isLimitReached helper holds the comparison so that NO_LIMIT never stops the loop.

Order has to match what callers get today. After the scan I add the list to the ImageSet from its last element back to its first, so the oldest kept path is added first and the newest last. With prepending, the newest then ends up first, just as with the old ascending forward scan. In the unlimited case the list holds every usable path, and adding it in reverse reproduces the exact sequence of add calls the old loop made. The result is therefore identical, not merely equivalent.

Take five usable rows A, B, C, D, E in ascending DATE_ADDED. Today the loop adds A through E and the set reads E, D, C, B, A. With execute() the new scan collects E, D, C, B, A, then adds A through E, giving the same E, D, C, B, A. With execute(2) the scan examines E and D, reaches the limit, and stops without reading C, B or A. It then adds D and E, so the set reads E, D.

Filtered rows do not count toward the limit. Suppose the newest row F has a recorded size of 800 bytes and the limit is 2. makeSure rejects F, so the list is still empty and the scan moves on to E and then D, giving E, D. With a SQL limit, the result would have been only E.

The null contract stays the same. The ImageSet is still created lazily, inside the loop that adds the kept paths, and that loop does nothing when the list is empty. So a null cursor, or a scan where no row passed, still returns null, and the comment in onPostExecute stays true. I move the existing comment about lazy creation along with the code it describes.

The cursor is still closed in the same place, after the scan, inside the null check. Stopping early does not skip the close, because leaving the do/while simply falls through to it. The extra list of strings is at most as large as the set the old code built, and with a limit it is much smaller. The header comment describes the old ascending scan, so I extend it to explain the parameter, the backward walk, and why the order is preserved. I also replace the comment in doInBackground that claims the parameters are unused, since it becomes false. The new List and ArrayList need java.util imports.

Nothing changes in the class's public shape. The constructor, the receiver type and the overrides keep their signatures. getLocalImage is private, so giving it an int parameter affects no other code. execute() with no arguments and execute(0) both keep the full behaviour.

A test with a fake ContentResolver returning a MatrixCursor should pin down four things. Calling with no parameter returns every usable path, newest first, matching the old output. A positive limit returns exactly that many of the newest usable paths in newest-first order. Rejected rows near the end do not use up the limit. A zero, negative or null parameter behaves like no limit. A fifth case should check that an all-rejected cursor still yields null, and that the cursor is closed after a scan that stops early.

@@ -3,6 +3,11 @@
  * whose path is non-empty and whose size is at least 1024 bytes, then hands the resulting ImageSet
  * to the receiver on the main thread. Rows come sorted by date added in ascending order and
  * ImageSet.add prepends each path, so the newest image ends up first.
+ *
+ * An optional first execution parameter caps the result at that many of the newest usable images;
+ * a missing, null or non-positive value keeps every usable image. Rows are scanned from the newest
+ * backwards so the scan stops as soon as the cap is reached, and the kept paths are still added
+ * oldest first so the newest image ends up first.
  */
 package com.pririfen.seller.images;
 
@@ -17,12 +22,17 @@
 import com.pririfen.seller.interfaces.IReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImageFinder extends AsyncTask<Integer, Integer, ImageSet> {
 
     ContentResolver contentResolver;
 
     IReceiver<ImageSet> mReceiver;
+
+    /** Limit value meaning that every usable image is kept. */
+    private static final int NO_LIMIT = 0;
 
     public LocalImageFinder(ContentResolver contentResolver, IReceiver<ImageSet> receiver){
         this.contentResolver = contentResolver;
@@ -37,8 +47,8 @@
     @Nullable
     @Override
     protected ImageSet doInBackground(Integer... params) {
-        // The execution parameters are not used.
-        return getLocalImage();
+        // The first execution parameter, if positive, is the maximum number of images to return.
+        return getLocalImage(readLimit(params));
     }
 
     @Override
@@ -52,9 +62,25 @@
     protected void onCancelled() {
         super.onCancelled();
     }
-    private ImageSet getLocalImage() {
+    /**
+     * Reads the maximum number of images from the execution parameters.
+     *
+     * @param params the execution parameters, of which only the first is used
+     * @return the positive limit, or NO_LIMIT when it is missing, null or not positive
+     */
+    private int readLimit(@Nullable Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return NO_LIMIT;
+        }
+        int limit = params[0];
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    private ImageSet getLocalImage(int limit) {
         String jpegTypeImage = "image/jpeg";
         ImageSet image_bucketID = null;
+        // Usable paths in newest-first order.
+        List<String> newestFirst = new ArrayList<>();
         Cursor cursor_EXCITERNAL = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, //uri
                 null, //字段投影
                 MediaStore.Images.Media.MIME_TYPE + "=?",// 条件
@@ -65,22 +91,39 @@
             //获取相应的列索引
             int imagePathOrd = cursor_EXCITERNAL.getColumnIndex(MediaStore.Images.Media.DATA);  //图片文件的地址
             int imageSizeOrd = cursor_EXCITERNAL.getColumnIndex(MediaStore.Images.Media.SIZE);  //图片的大小
-            while (cursor_EXCITERNAL.moveToNext()) {
-                String path = cursor_EXCITERNAL.getString(imagePathOrd);
-                //根据类型限定拿出来的文件即是图片
-                boolean isImgReadable = makeSure(path, cursor_EXCITERNAL.getLong(imageSizeOrd));
-                if (isImgReadable) {
-                    // The set is created lazily, which is why an empty result is reported as null
-                    // rather than as an empty set.
-                    if (image_bucketID == null) {
-                        image_bucketID = new ImageSet();
+            // Walk from the newest row backwards so a limited scan can stop early.
+            if (cursor_EXCITERNAL.moveToLast()) {
+                do {
+                    String path = cursor_EXCITERNAL.getString(imagePathOrd);
+                    //根据类型限定拿出来的文件即是图片
+                    boolean isImgReadable = makeSure(path, cursor_EXCITERNAL.getLong(imageSizeOrd));
+                    if (isImgReadable) {
+                        newestFirst.add(path);
                     }
-                    image_bucketID.add(path);
-                }
+                } while (!isLimitReached(newestFirst.size(), limit) && cursor_EXCITERNAL.moveToPrevious());
             }
             cursor_EXCITERNAL.close();
         }
+        // Add the oldest kept path first; since ImageSet.add prepends, the newest ends up first,
+        // exactly as with an ascending scan.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            // The set is created lazily, which is why an empty result is reported as null
+            // rather than as an empty set.
+            if (image_bucketID == null) {
+                image_bucketID = new ImageSet();
+            }
+            image_bucketID.add(newestFirst.get(i));
+        }
         return image_bucketID;
+    }
+
+    /**
+     * @param count the number of usable images found so far
+     * @param limit the maximum number of images, or NO_LIMIT
+     * @return whether the scan has found enough images
+     */
+    private boolean isLimitReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
     }
 
     /**
